Tapping the background of the new-user reward dialog always sends the user to the login screen. Screens that show the reward when no login is needed, or that need to do something else first, have no way to change this. They also cannot react to the tap. Callers should be able to pass their own action for the background tap when they show the dialog. Callers that pass nothing, including the existing two-argument show call, must still get the login screen with the same extras. The close icon and the back key must keep doing what they do today.

Today the private constructor wires the background image to a fixed action. It starts LoginActivity with isShowFirstLoginCoin set to false and isShowFirstLoginCoinOfMore set to true, then calls dismissInstance(). The close icon only calls dismissInstance(). Both show(Context, String) and showDialog(Context, boolean, String) end up building the dialog from just a context and a message. No caller can supply anything about the tap, so the destination is fixed inside the widget. That ties a general reward popup to one flow.

What I want is an optional action for the background tap, passed alongside the message. A plain Runnable is enough. The dialog does not need to hand anything back, and Runnable needs no new import or nested type. I thought about exposing a setter on the instance. But the instance is private, static and replaced on every showDialog call, so a setter would be racy and awkward to reach. Passing the action through the static entry points and into the constructor keeps the one-instance design as it is.

The existing signatures stay and delegate. show(Context, String) keeps calling showDialog(context, true, text). The three-argument showDialog now forwards to a new four-argument showDialog with a null action. A new show(Context, String, Runnable) mirrors the existing show with cancelable true. The home screen's two-argument show call compiles and behaves exactly as before, and the Kotlin call resolves to the same overload. Only the four-argument showDialog passes the action to the constructor. Its body is otherwise the same as today's three-argument one: close a showing instance, return for a non-Activity context, build, set cancelable, show unless finishing.

In the constructor, a null action keeps the current branch untouched: startActivity with the two extras, then dismissInstance(). A non-null action takes a separate branch. Here the order matters, and I deliberately close first and run the action second. A caller's action might reasonably call show again, for example to show a follow-up reward. If dismissInstance() ran after the action, it would find the new instance in the static field and close it at once. Closing first means the action sees a cleared field, and anything it opens survives. I leave the login path in its current order so nothing about it shifts.

The action runs only on the background tap. The close icon still only calls dismissInstance(). Back still goes through cancel() into the overridden dismiss(), which clears the field without running anything. So a caller can tell a deliberate tap on the reward apart from the user closing the popup. The header comment at the top of the class says the background tap opens LoginActivity. That becomes only half true, so I reword it to say the login screen is the fallback when no action is given. The constructor's doc gets a line for the new parameter.

Take an example. Today show(activity, "100") shows "100", and a background tap starts LoginActivity with the extras false and true, then the dialog closes and instance is null. After the change the same call does exactly that, since the action is null. With show(activity, "100", r), a background tap first dismisses the dialog and clears instance, then runs r once, and no intent is started. If r calls show(activity, "50"), the "50" dialog is left showing and is the current instance. A tap on the close icon in either case closes the dialog without running r or starting LoginActivity.

There are edge cases to note. With a non-Activity context, the method still closes a visible dialog and returns without building one, so the action is simply never used. The same holds when the Activity is finishing: the dialog is built but not shown, so its action cannot fire. The action holds whatever the caller captured for as long as the dialog lives. The dialog already holds the Activity context through the same field, so nothing new is kept alive beyond what the caller hands in.

A test in the home feed suite should find the shown dialog and click the background view with a recording Runnable. It should assert that the Runnable ran once, that no LoginActivity intent was started and that the dialog is no longer showing. A second case should pass an action that shows the dialog again and assert that a dialog is still showing afterwards. A third should click the background after the two-argument show and assert that the login intent carries isShowFirstLoginCoin false and isShowFirstLoginCoinOfMore true, as now.

@@ -1,9 +1,9 @@
 /*
  * Shows a reward dialog with a message and keeps at most one instance in a static field.
  * showDialog closes any visible dialog first. It then builds a new one only for an Activity
- * context and shows it unless that Activity is finishing. Tapping the background opens
- * LoginActivity; the close icon only closes. Each close path ends in dismiss(), which clears the
- * static field.
+ * context and shows it unless that Activity is finishing. Tapping the background runs the action
+ * the caller passed, after closing the dialog; with no action it opens LoginActivity. The close
+ * icon only closes. Each close path ends in dismiss(), which clears the static field.
  */
 package com.misaza.app.widget;
 
@@ -26,8 +26,9 @@
     private static volatile NewUserCoinDialog instance;
     /**
      * @param msg
+     * @param onConfirm runs when the background is tapped; null opens LoginActivity instead
      */
-    private NewUserCoinDialog(final Context context, String msg) {
+    private NewUserCoinDialog(final Context context, String msg, final Runnable onConfirm) {
         super(context, R.style.CustomProgressDialog);
         setContentView(R.layout.dialog_new_user_coin);
         ImageView bg = (ImageView) findViewById(R.id.iv_dialog_new_user_bg);
@@ -37,6 +38,13 @@
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onConfirm != null) {
+                    // Closes first, so an action that shows a new dialog through showDialog
+                    // does not have that dialog closed right after it.
+                    dismissInstance();
+                    onConfirm.run();
+                    return;
+                }
                 // Passes two boolean extras, false and true. It then closes through
                 // dismissInstance, which also clears the static reference.
                 context.startActivity(new Intent(context, LoginActivity.class).putExtra("isShowFirstLoginCoin",false)
@@ -57,14 +65,27 @@
         showDialog(context, true, text);
     }
 
+    /**
+     * Like show(Context, String), but tapping the background runs onConfirm instead of opening
+     * LoginActivity. A null onConfirm keeps opening LoginActivity.
+     */
+    public static void show(Context context, String text, Runnable onConfirm) {
+        showDialog(context, true, text, onConfirm);
+    }
+
     public static void showDialog(final Context context, boolean cancelable, String text) {
+        showDialog(context, cancelable, text, null);
+    }
+
+    public static void showDialog(final Context context, boolean cancelable, String text,
+                                  final Runnable onConfirm) {
         if (instance != null && instance.isShowing()) {
             instance.dismiss();
         }
         // Runs after the old dialog is closed, so a non-Activity context still removes a visible
         // dialog but shows no new one.
         if (!(context instanceof Activity)) return;
-        instance = new NewUserCoinDialog(context,text);
+        instance = new NewUserCoinDialog(context,text,onConfirm);
         // cancelable decides whether back can cancel the dialog.
         instance.setCancelable(cancelable);
 
